Saving from the add-record form gets more expensive as the saved list grows. Every tap on save decodes the complete stored list just to put one record at its end, even when nothing but the previous tap has touched that list. It also repeats setup work and searches the form again for every field. All of this happens inside the tap itself, so a user entering several records in a row pays for it each time. Make repeated saves cheaper. The stored text, the record contents and order, and the respect for changes made to the list elsewhere must stay as they are.

The work in question is the save listener on `tv_save`. On each tap it reads fifteen form values, builds a `RecordBean`, reads the string under `listData`, turns that string back into a `RecordListBean`, adds one record and serializes the whole thing again. It runs directly in the click callback, so whatever it costs is time in which the screen cannot respond.

The part that grows is the decoding. When the stored string is not empty, `Gson().fromJson` rebuilds every record saved so far, and the only use made of the result is one `add` followed by a size log and `toJson`. With 200 records stored, a tap creates 200 beans from text in order to append the 201st. On the next tap it creates 201, although the listener had exactly that list in its hands a moment earlier.

Two fixed costs sit on top. Each tap constructs a `Gson` for reading and another for writing, and a new instance has to work out by reflection how to handle `RecordListBean` and `RecordBean` before it does anything useful. Each of the fifteen values is also fetched through its own `requireView().findViewById` call, which walks the view tree from the root, even though the form's views do not change between two taps.

For the growing part I want to keep the list from the last save together with the exact text it was serialized to. On the next tap, if `listData` still holds that text, the kept list is by construction what decoding would produce, so I can append to it directly. If the text differs in any way, I decode as today. The stored string remains the authority, and the kept list is only a shortcut to its meaning.

Keeping the list without that comparison would be simpler and wrong. Other screens probably write `listData` too, for instance to remove a record, and a list kept blindly would bring removed records back on the next save. The comparison itself is cheap: preferences keep their values in memory, so an untouched entry normally comes back as the same string object, and a string of another length is rejected at once.

I also considered splicing the new record into the stored text, which would avoid decoding without holding anything. That would tie this listener to the precise shape of the JSON, including how the list property is named and how an empty list looks, and saved data depends on that shape. Moving the work to a background thread is the other candidate, but then two quick taps could both read the same old string and one record would be lost, unless the saves were also queued.

The pair of list and text belongs on the fragment rather than in locals of `onViewCreated`. The main activity creates one `AddFileFragment` and puts it in its `mFragments` array, so state on the instance can serve many saves, even if the view is rebuilt in between. A single `Gson` can live there as well, since it carries no state from one call to the next and its prepared type handling is precisely what I want to reuse.

The views go the other way: they should be locals of `onViewCreated`, captured by the listener. Fields would keep a destroyed view tree reachable from the fragment, while a captured local lives only as long as the listener, which hangs on the same tree. What must not move out of the tap is the reading of `text`. Only the lookup happens early, so a save still takes whatever is in the form at that moment. The delivery date view is needed by both listeners, so one lookup can serve them both.

The `SimpleDateFormat` looks like the next thing to share, but I leave it inside the tap. A formatter takes the default time zone and locale when it is constructed, so one kept for the life of the screen would go on stamping `createTime` in the old zone after the device changes zones. That would alter saved data for the sake of one small object per tap, which is a poor trade next to decoding a whole list.

Take two taps starting from an empty store. On the first, `json` is empty, a new list with record A is made, and its text, call it T1, is stored. On the second tap the present lines decode T1 into a fresh one-record list and add B. With the kept pair, `json` equals T1, the list that already holds A is used, and B is added. Both ways serialize A then B and store the same text. If something else has replaced T1 with a text holding only record C, the comparison fails, that text is decoded, and the result is C then B under either version.

The remaining edges come out as before. A null or empty string is still checked first and starts a new list, so a cleared store never revives the kept one. Without an activity, `preferences` is null, `json` is null, and that same branch is taken. The first save of a fresh fragment over existing data has nothing kept and decodes once. The price is that the decoded records stay in memory between saves; the kept text is normally the same object the preferences hold. Serialization still covers the whole list, because the stored value is one string, so a save is cheaper but not constant in cost.

A test should pin the results rather than the speed. Two saves in a row should leave both records in `listData` in tap order. A save, then a direct rewrite of `listData` with a different list, then another save should yield the rewritten list plus the new record, and clearing the entry between saves should yield a single record. One more case should change a field's text between two taps and check that the second record carries the new text, which guards against reading values too early.

@@ -30,6 +30,13 @@
 
 class AddFileFragment : Fragment(), DatePickerDialog.OnDateSetListener {
 
+    private val gson = Gson()
+
+    // The list as of this fragment's last save and the exact text it was serialized to. The list
+    // stands in for parsing only while "listData" still holds that same text.
+    private var savedList: RecordListBean? = null
+    private var savedJson: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,43 +52,43 @@
         // yields null, a new list is started, and the ?. calls skip the write.
         val preferences = activity?.getSharedPreferences("data", Context.MODE_PRIVATE)
         val editor = activity?.getSharedPreferences("data", Context.MODE_PRIVATE)?.edit()
-        // Each field is fetched with requireView at tap time, so the current text is read rather
-        // than a value captured when the listener was set.
+        // The views are looked up once here. Their text is still read at tap time, so a save takes
+        // what the form holds then rather than a value captured when the listener was set.
+        val etDemandCompany = view.findViewById<EditText>(R.id.et_demand_company)
+        val etDemandContact = view.findViewById<EditText>(R.id.et_demand_contact)
+        val etDemandPhone = view.findViewById<EditText>(R.id.et_demand_phone)
+        val etDemandAddress = view.findViewById<EditText>(R.id.et_demand_address)
+        val tvDeliveryDate = view.findViewById<TextView>(R.id.tv_delivery_date)
+        val etSupplyCompany = view.findViewById<EditText>(R.id.et_supply_company)
+        val etSupplyContact = view.findViewById<EditText>(R.id.et_supply_contact)
+        val etSupplyPhone = view.findViewById<EditText>(R.id.et_supply_phone)
+        val etSupplyAddress = view.findViewById<EditText>(R.id.et_supply_address)
+        val etProductName = view.findViewById<EditText>(R.id.et_product_name)
+        val etProductModel = view.findViewById<EditText>(R.id.et_product_model)
+        val etProductUnit = view.findViewById<EditText>(R.id.et_product_unit)
+        val etProductUnitPrice = view.findViewById<EditText>(R.id.et_product_unit_price)
+        val etProductNumber = view.findViewById<EditText>(R.id.et_product_number)
+        val etNote = view.findViewById<EditText>(R.id.et_note)
         requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener {
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val date = Date(System.currentTimeMillis())
-            val demandCompany =
-                requireView().findViewById<EditText>(R.id.et_demand_company).text.toString()
-            val demandContact =
-                requireView().findViewById<EditText>(R.id.et_demand_contact).text.toString()
-            val demandPhone =
-                requireView().findViewById<EditText>(R.id.et_demand_phone).text.toString()
-            val demandAddress =
-                requireView().findViewById<EditText>(R.id.et_demand_address).text.toString()
-            val deliveryDate =
-                requireView().findViewById<TextView>(R.id.tv_delivery_date).text.toString()
+            val demandCompany = etDemandCompany.text.toString()
+            val demandContact = etDemandContact.text.toString()
+            val demandPhone = etDemandPhone.text.toString()
+            val demandAddress = etDemandAddress.text.toString()
+            val deliveryDate = tvDeliveryDate.text.toString()
 
-            val supplyCompany =
-                requireView().findViewById<EditText>(R.id.et_supply_company).text.toString()
-            val supplyContact =
-                requireView().findViewById<EditText>(R.id.et_supply_contact).text.toString()
-            val supplyPhone =
-                requireView().findViewById<EditText>(R.id.et_supply_phone).text.toString()
-            val supplyAddress =
-                requireView().findViewById<EditText>(R.id.et_supply_address).text.toString()
+            val supplyCompany = etSupplyCompany.text.toString()
+            val supplyContact = etSupplyContact.text.toString()
+            val supplyPhone = etSupplyPhone.text.toString()
+            val supplyAddress = etSupplyAddress.text.toString()
 
-            val productName =
-                requireView().findViewById<EditText>(R.id.et_product_name).text.toString()
-            val productModel =
-                requireView().findViewById<EditText>(R.id.et_product_model).text.toString()
-            val productUnit =
-                requireView().findViewById<EditText>(R.id.et_product_unit).text.toString()
-            val productUnitPrice =
-                requireView().findViewById<EditText>(R.id.et_product_unit_price).text.toString()
-            val productNumber =
-                requireView().findViewById<EditText>(R.id.et_product_number).text.toString()
-            val note =
-                requireView().findViewById<EditText>(R.id.et_note).text.toString()
+            val productName = etProductName.text.toString()
+            val productModel = etProductModel.text.toString()
+            val productUnit = etProductUnit.text.toString()
+            val productUnitPrice = etProductUnitPrice.text.toString()
+            val productNumber = etProductNumber.text.toString()
+            val note = etNote.text.toString()
 
             val createTime = formatter.format(date)
             val id = System.currentTimeMillis().toString()
@@ -107,30 +114,30 @@
             )
             val recordBeanList: RecordListBean
             val json = preferences?.getString("listData", "")
-            // A null or empty stored string starts a new list holding only this record; otherwise
-            // the stored list is parsed and the record is appended at its end, keeping records in
-            // insertion order.
+            // A null or empty stored string starts a new list holding only this record. Otherwise
+            // the record is appended at the end of the stored list, keeping records in insertion
+            // order. That list is parsed only if the text is not the one this fragment last saved.
             if (TextUtils.isEmpty(json)) {
                 val arrayList = ArrayList<RecordBean>()
                 arrayList.add(recordBean)
                 recordBeanList = RecordListBean(arrayList)
             } else {
-                recordBeanList = Gson().fromJson(
-                    json,
-                    RecordListBean::class.java
-                )
+                recordBeanList = savedList?.takeIf { json == savedJson }
+                    ?: gson.fromJson(json, RecordListBean::class.java)
                 recordBeanList.list.add(recordBean)
             }
             // Logs the new list size and the full JSON at error level each time a record is saved.
             Log.e("===jsonsize===", recordBeanList.list.size.toString())
-            val toJson = Gson().toJson(recordBeanList)
+            val toJson = gson.toJson(recordBeanList)
+            savedList = recordBeanList
+            savedJson = toJson
             Log.e("===json===", toJson)
             // The whole serialized list replaces the old value under "listData".
             editor?.putString("listData", toJson)
             editor?.apply()
         }
 
-        requireView().findViewById<TextView>(R.id.tv_delivery_date).setOnClickListener {
+        tvDeliveryDate.setOnClickListener {
             val calendar = Calendar.getInstance()
             // The picker starts on today's date and calls back onDateSet of this fragment.
             DatePickerDialog(
